The borderless native ad inflater does more damage than it should when the layout does not match its expectations. With attachToParent set, a failed inflation still leaves the half-checked ad view inside the caller's parent, so a caller that recovers from the exception is left with a stray view on screen. It also refuses layouts that lack the price, star rating or store views, although the binding has no use for them. A failed inflation should leave the parent untouched, and only views the binding really takes should be mandatory.

The inflater has two jobs: produce a bound ad view, and refuse a layout that cannot be bound. The second job is where it goes wrong. It inflates with attach set to false, which is the right start, but the next statement already calls parent!!.addView(rootView) when attachToParent is true. Only after that does it cast the root to NativeAdView and look up the child views. Every check therefore runs when the parent has already been modified.

The checks fail by throwing. The cast throws ClassCastException if the root is not a NativeAdView, and a lookup that finds nothing throws NullPointerException with the resource name. In both cases the caller gets no binding, yet the parent keeps the new child. Code that catches the exception and falls back to something else has an ad view in its container that nobody holds a reference to. If the caller tries again, a second one joins it.

The other half of the problem is what counts as a failure. The lookups for ad_price, ad_stars and ad_store throw exactly like the others, but their results are dropped. The comment above them says as much: the binding takes no field for them. The constructor call confirms it, since it receives the root, advertiser, icon, body, call to action and headline. A designer who removes the rating bar from this layout would make every inflation throw, although the binding could be built without any loss.

Take a parent with no children, attachToParent true, and a layout that has no ad_headline. Under the present lines the parent goes to one child, then the headline lookup throws "Missing required view with ID: " followed by the resource name, and the child stays. Under the new lines the lookups run first, the same exception with the same message comes out, and the parent still has no children.

Now take the same parent and a layout that has everything except ad_stars. Today the parent again gains a child, the price lookup succeeds, and the RatingBar lookup throws, so the caller has an unusable result. Afterwards nothing asks for ad_stars, the binding is constructed from its six arguments, the view is added to the parent, and the caller receives the binding.

For the ordering, I want the structure to make the mistake hard to repeat. I move the cast, the lookups and the constructor call into a private bind function that takes the inflated view, and invoke becomes a short sequence: inflate, bind, attach, return. Anything that bind throws leaves invoke before addView is reached. Moving the addView line down to just above the return would also work, but then the guarantee depends on nobody adding another check below it in a long function. Catching the exception and calling removeView is worse still, because the parent would briefly hold the view and its hierarchy listeners would see it come and go.

For the three extra views, I considered keeping the lookups and ignoring a null result. That would leave calls with no effect at all, because nothing reads what they return. Dropping them is clearer, and it leaves the mandatory set equal to what the constructor needs. The RatingBar import goes with them, since ad_stars is the only lookup of that type, and View has to be imported for the parameter of bind. The opening comment also has to change, because it speaks of eight checked views and says nothing about when the parent is modified.

There is one ordering effect to be aware of. When attachToParent is true and parent is null, the !! still throws NullPointerException, but now only after the layout has been bound. If the layout is broken as well, the caller sees the layout error instead of the null parent error. Both are programming mistakes, and reporting the layout first seems acceptable, so I keep the !! as it is and leave its condition documented next to it. Checking the parent up front would only add a second place that handles the same argument.

On success nothing changes for callers. The inflate call still receives parent with attach set to false, so layout parameters are still generated from the parent when there is one, and addView puts the view in the same position as before. The shared instance is passed as a factory in NativeAdViews.kt, and the signature of invoke is the same, so that use compiles and behaves as it does now. That factory is probably called with attachToParent false, in which case the attach ordering never matters there, while the relaxed checks do.

What still has to be checked is whether any other code fetches the price, rating or store view from the root by ID and assumes it is present. The binding does not offer them, so such code would have to go around it, which is unlikely. With the current layout it would keep working anyway, because the layout itself is not touched; only a later layout without those views could expose it.

A test should pin down three things with an attaching call on an empty parent. A layout without a mandatory view such as ad_headline must throw with that resource name and leave childCount at zero. A layout without ad_price, ad_stars and ad_store must return a binding. A complete layout must end with exactly one child in the parent, and that child must be the root of the returned binding. A root that is not a NativeAdView deserves the same childCount assertion, since the cast is the other way bind can fail.

@@ -1,16 +1,16 @@
 /*
  * Inflates the borderless native ad layout by hand and wraps it in its view binding. It checks
- * that eight child views exist, and throws with the resource name of any missing ID. Only the root
- * and five of those views are passed to the binding. The shared companion instance serves as the
- * AndroidViewBinding factory.
+ * that the five child views taken by the binding exist, and throws with the resource name of the
+ * first missing ID. Other views in the layout are optional. The parent is only modified once all
+ * checks have passed. The shared companion instance serves as the AndroidViewBinding factory.
  */
 package app.nativead
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RatingBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.example.admob_ads_manager.databinding.LayoutNativeAdWithoutBorderBinding
@@ -28,10 +28,18 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): com.example.admob_ads_manager.databinding.LayoutNativeAdWithoutBorderBinding {
-        // The layout is inflated with attach set to false and added explicitly below. When
-        // attachToParent is true, parent must not be null, or the !! throws.
+        // The layout is inflated with attach set to false and added explicitly below, after
+        // binding, so that a layout that fails the checks never ends up in the parent.
         val rootView = inflater.inflate(R.layout.layout_native_ad_without_border, parent, false)
+        val binding = bind(rootView)
+        // When attachToParent is true, parent must not be null, or the !! throws.
         if (attachToParent) parent!!.addView(rootView)
+        return binding
+    }
+
+    // Builds the binding from an inflated layout. Throws if the root has the wrong type or if a
+    // view that the binding takes is missing. It must not touch the parent.
+    private fun bind(rootView: View): LayoutNativeAdWithoutBorderBinding {
         // The layout root must be a NativeAdView, or this cast throws ClassCastException.
         val root = rootView as NativeAdView
         val adAdvertiser = ViewBindings.findChildViewById<TextView>(
@@ -66,26 +74,6 @@
         ) ?: run {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_headline)}")
         }
-        // ad_price, ad_stars and ad_store are only checked for presence, and the results are
-        // dropped because the binding takes no field for them.
-        ViewBindings.findChildViewById<TextView>(
-            rootView,
-            R.id.ad_price,
-        ) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_price)}")
-        }
-        ViewBindings.findChildViewById<RatingBar>(
-            rootView,
-            R.id.ad_stars,
-        ) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_stars)}")
-        }
-        ViewBindings.findChildViewById<TextView>(
-            rootView,
-            R.id.ad_store,
-        ) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ad_store)}")
-        }
         // The arguments must follow the constructor order: root, advertiser, icon, body, call to
         // action, headline.
         return LayoutNativeAdWithoutBorderBinding(
